The privacy and agreement rows on the about page each carry their own copy of the code that opens the web page, and only the title and address differ. The remark about which extra keys the receiving activity reads sits beside just one copy, so a change to how pages open can easily miss the other. The page also has lifecycle overrides that do nothing of their own and a wordy factory. Please remove this repetition and boilerplate so the page is easier to change. Rows, toast, extras and anything other code can reach must behave exactly as now.

The two web rows are wired with two anonymous click listeners whose bodies are the same four statements. Each creates an Intent for WebActivity, stores it in the `intent` property, puts a "title" extra and a "url" extra on it, and starts the activity. The only real difference between them is a pair of strings. Everything else, including the listener scaffolding, is written out twice.

The cost shows up when the way pages are opened has to change. The comment saying that the receiving activity must read the same keys stands only in the privacy listener, while the agreement listener depends on that contract just as much and says nothing. Someone who renames a key or adds an extra in the commented copy has no cue that a second copy needs the same treatment, and the compiler will not notice a mismatch between string keys.

So I want one private function, `openWebPage`, that takes the title and the url and does the whole job, with the remark about the keys as its documentation. Each row then says only which page it opens. The strings stay where the rows are wired, because that is what a reader looks for there, and they are carried over character for character.

A helper that takes the view as well and attaches the listener itself would be a little shorter at the call site. I prefer to keep the wiring visible: all three rows then read the same way, a view followed by what happens on a click, and the version row with its toast does not become the odd one out. A table of rows to loop over would be too much machinery for two entries.

The `intent` property needs some care. As a pure matter of taste it should be a local, since nothing in the click handling needs the value after the activity starts. But it is a public `var`, so other code could read it, and dropping it would go beyond tidying up. I keep it and still assign it on every click before `startActivity`. Building the Intent in a local first means the extras go onto a non-null value, so the `!!` on each `putExtra` is no longer needed. The property's comment speaks of both web listeners reusing the field, which stops being accurate once the function does the assignment, so it has to be reworded.

Tracing a click on the privacy row: today the listener creates an Intent, sets "title" to "隐私政策", sets "url" to the privacy page address and starts WebActivity. Afterwards the listener calls `openWebPage` with those same two strings, and the function sets the same two keys in the same order and starts the same activity. For the agreement row the title is "用户协议" in both cases, with its own address. In either case `intent` ends up holding the Intent that was just launched, and a second click replaces it with a new one.

The listeners become lambdas, which Kotlin converts to `View.OnClickListener`. None of the present bodies uses its `view` parameter, so nothing is lost. `context` resolves to the fragment's context inside the anonymous objects, and it does so in the lambdas and in the new function too. It is still read at click time and not when the listener is attached. The version row keeps its text "已是最新版本" and its short duration. The safe calls on the three view properties stay, as those properties are nullable.

The same clean-up covers a few lines that add length without behaviour. `onCreate` and `onDestroyView` only forward to super, so without them the inherited implementations run directly with the same effect. The class is not declared open, so under normal Kotlin rules no subclass is calling through these overrides. If someone later needs work at either point, adding the override back is trivial.

`newInstance` stores a new fragment in a local and returns it on the next line, which fits in a single expression. MainPagerAdapter returns `AboutFragment.newInstance()`, so the name, the empty parameter list and the declared `AboutFragment` return type all stay. Each call still yields a separate instance with no arguments set. I keep the explicit return type so that the signature does not depend on inference.

A test should pin down the outcome of each row. Clicking privacy and agreement in turn should each launch WebActivity with exactly the expected "title" and "url" values, which would catch the one mistake this kind of merge invites, namely swapped strings. It is also worth asserting that `intent` holds the launched Intent after a click and is a different object after the next one, and that the version row launches nothing. One thing to confirm when compiling is that BaseFragment has no member called `openWebPage` with the same parameters; a clash is probably not there, and the compiler would report it if it were.

@@ -22,14 +22,10 @@
     var agreementView: TextView? = null
     var versionView: TextView? = null
     /**
-     * Both web listeners reuse this field; each click overwrites it with a fresh Intent before
-     * starting the activity.
+     * The Intent most recently launched by openWebPage; each click on a web row overwrites it with
+     * a fresh one before starting the activity.
      */
     var intent: Intent? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,33 +36,28 @@
         this.privacyView = view.findViewById(R.id.privacy)
         this.agreementView = view.findViewById(R.id.agreement)
         this.versionView = view.findViewById(R.id.version)
-        this.privacyView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The extras are keyed "title" and "url", and the receiving activity has to read
-                // the same keys.
-                intent = Intent(context, WebActivity::class.java)
-                intent!!.putExtra("title", "隐私政策")
-                intent!!.putExtra("url", "http://203.0.113.10/privacy.html")
-                startActivity(intent)
-            }
+        this.privacyView?.setOnClickListener {
+            openWebPage("隐私政策", "http://203.0.113.10/privacy.html")
+        }
+        this.agreementView?.setOnClickListener {
+            openWebPage("用户协议", "http://203.0.113.10/agreement.html")
+        }
+        this.versionView?.setOnClickListener {
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+        return view
+    }
 
-        })
-        this.agreementView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                intent = Intent(context, WebActivity::class.java)
-                intent!!.putExtra("title", "用户协议")
-                intent!!.putExtra("url", "http://203.0.113.10/agreement.html")
-                startActivity(intent)
-            }
-
-        })
-        this.versionView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-            }
-
-        })
-        return view
+    /**
+     * Opens a page in WebActivity. The extras are keyed "title" and "url", and the receiving
+     * activity has to read the same keys.
+     */
+    private fun openWebPage(title: String, url: String) {
+        val webIntent = Intent(context, WebActivity::class.java)
+        webIntent.putExtra("title", title)
+        webIntent.putExtra("url", url)
+        intent = webIntent
+        startActivity(webIntent)
     }
 
     override fun onResume() {
@@ -80,14 +71,8 @@
         Log.i("BasePicFragment", "onViewCreated")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object {
-        fun newInstance() : AboutFragment{
-            val fragment = AboutFragment()
-            return fragment
-        }
+        fun newInstance(): AboutFragment = AboutFragment()
     }
 
 }
